When a combo row reads bytes that match none of its entries, it shows an "Unidentified value" error and leaves the combo on whatever was selected before, often a value from a previously loaded save. The next save then writes that stale entry over the real bytes, which quietly corrupts fields the editor does not understand. The row should keep an unrecognised value as it is on save until the user actually picks an entry. The combo should show the kept bytes as a hint, and the error dialog should say the value will be kept.

Today `load()` reads `length` bytes at `current` into `bytes` and compares them against every entry in the combo. When one matches, it calls `combo.setSelectedIndex(i)`. When none matches, it builds a hex string and shows an error dialog. The comment above that branch says plainly that the selection is left as it was. That leftover selection is the problem. `save()` knows nothing of the failed match. It takes `combo.getSelectedItem()` and writes that entry's data to `current`. Whatever the combo pointed at before the load, an entry picked in an earlier file or the first item from construction, goes into the save in place of bytes that were never changed.

Take a concrete case. The field holds 0x0A 0xFF and no `SaveBlock` in the list has that data. The dialog reports "A FF " and the address. The combo still shows index 3 from the previous file. With the present lines, saving writes index 3's bytes to `current`, so the unknown value is gone for good even though the user touched nothing. After the change, the same load keeps a copy of 0x0A 0xFF. Saving then writes 0x0A 0xFF back unchanged, and the field survives a round trip through the editor.

The fix needs a memory of the unrecognised bytes and a clear rule for when that memory ends. I hold the bytes in a private field that `load()` sets in the mismatch branch, from a clone of `bytes`. `save()` writes that array when the field is set and otherwise does what it does now. The field is cleared at the start of every `load()`, so a successful match in a later load never inherits an old unknown value.

Ending it is the harder part. The obvious alternative is to remember which entry was selected at load time and treat "same entry still selected" as "untouched". That does not work, because a user who deliberately picks the very entry that happened to be shown could not override the kept bytes. I want any selection made after the load to win, including re-picking the same item. `JComboBox` fires an action event from `setSelectedItem` even when the new item equals the old one, and `setSelectedIndex` goes through `setSelectedItem`. An `ActionListener` therefore covers popup choices, keyboard choices and programmatic `selectIndex` calls alike. An `ItemListener` would miss the same-item case, so I use an action listener that simply clears the kept bytes.

All three constructors assign `combo` and then call `add(combo)`, so each registers the listener just before adding. The listener is an instance field built in its declaration. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the listener exists by the time each constructor uses it. The third constructor takes its combo from `mainEditor.nameCombos` instead of building one, and it needs the listener as well.

`setCombo` swaps in a different `JComboBox`. I move the listener with it: I remove it from the old combo and add it to the new one before `setSelectedIndex(index)`, so the row never listens to a combo it no longer shows. Otherwise switching back and forth between the shared `nameCombos` instances would pile up listeners on them. Swapping the list means the choice set itself has changed, which is a deliberate user action, so I drop any kept bytes there explicitly and mend the method's doc comment to say so. The clamp of `index` and the `remove(1)`/`add` sequence stay as they are.

The user should be able to see that the field is being preserved, not just be told once in a modal dialog. While bytes are kept, I set the combo's tooltip to the hex string with a short note. I clear it in the same helper that clears the field, so the tooltip goes away as soon as a choice is made or a new load matches. The helper only touches the tooltip when something was actually kept. That way a row that never saw an unknown value does not wipe a tooltip set elsewhere. I also extend the dialog text with one line saying the value is kept unless another entry is chosen. The existing part of the message, the "ERROR: Unidentified value in" prefix, the name, the hex and the address line, stays exactly as it is. The hex building moves into a small static helper because both the tooltip and the dialog now need it. It produces the same "A FF " form, uppercase with a trailing space after each byte.

Order inside `load()` matters. The clear happens before the matching loop. When a match calls `setSelectedIndex`, the listener fires and clears again, which is harmless. In the mismatch branch nothing selects anything after I store the bytes, so the dialog cannot clear them. The modal dialog does not touch the combo. I also fix the comment above the branch, since "the selection is left as it was" is still true but no longer the whole story.

Edge cases follow from the existing comment in the loop. With an empty list or a zero `length`, `mismatch` stays true and the error shows. With zero length the kept array is empty and `save()` writes zero bytes, where before it wrote the selected entry's data. With an empty list there was previously no selected item at all, so `save()` would have thrown calling `getData()` on the null item. Now it writes the raw bytes back, which is the better outcome. Items shorter than `length` still index out of range in the compare loop, and the constructor comment already states that requirement, so I leave it.

Subclasses need a look. `LinkedComboRow` overrides both `load()` and `save()` with empty bodies, so the kept field is never set there and the listener only ever clears a null. `ModeComboRow` overrides both as well, and its `save()` calls `super.save()`. If its `load()` does not reach `ItemComboRow.load()`, the field stays null and behaviour is unchanged. If it does, the preservation applies to it too, which is what a mode field with an odd byte wants. `ModeComboRow` also reads `items[getSelectedIndex()]`. I never change the selection or set it to -1 on a mismatch, so that indexing keeps working exactly as now. This still has to be checked against its body.

For callers and tests I add a read-only query that reports whether the row currently holds an unidentified value. That lets a test confirm the state without reaching into the save data. It changes nothing existing. `getSelectedItem`, `getSelectedIndex`, `selectIndex` and `getCombo` behave as today, and the `selectIndex` calls already used in the page tests now also clear any kept bytes, as an explicit choice should.

A test should pin down four things. Loading a field whose bytes match no entry and then saving leaves those exact bytes in the save, and the query reports true. Calling `selectIndex` on that row, even with the index already shown, makes the next save write that entry's data and the query report false. Loading again after a matching value has been written clears the state. Swapping combos through `setCombo` drops the kept bytes, and a later selection on the old combo no longer affects the row.

The change needs `java.awt.event.ActionEvent` and `ActionListener`, both from the standard library, so I add the two imports alongside the existing Swing ones. Nothing in the stored format changes: the row writes either the bytes it read or the bytes of an entry, at the same address and length as before.

@@ -1,3 +1,5 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -6,6 +8,16 @@
     protected JComboBox combo;
     protected SaveBlock[] items;
     private FFXED owner;
+    // Raw bytes of a value that matched no entry on the last load. While set, save() writes them
+    // back unchanged. Any selection made after that load clears them.
+    private byte[] unidentified;
+    private final ActionListener selectionListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            clearUnidentified();
+        }
+    };
     
     public ItemComboRow(FFXED mainEditor, String label, int current, SaveBlock[] items)
     {
@@ -15,6 +27,7 @@
         this.owner = mainEditor;
         this.items = items;
         combo = new JComboBox(items);
+        combo.addActionListener(selectionListener);
         add(combo);
     }
     
@@ -24,6 +37,7 @@
         this.owner = mainEditor;
         this.items = items;
         combo = new JComboBox(items);
+        combo.addActionListener(selectionListener);
         add(combo);
     }
     
@@ -33,12 +47,14 @@
         this.owner = mainEditor;
         // A fixed 2-byte field at 17629. Its choice list is picked by the byte at 17632.
         combo = mainEditor.nameCombos[mainEditor.saveData.readByte(17632)];
+        combo.addActionListener(selectionListener);
         add(combo);
     }
     
     public void load()
     {
         bytes = owner.saveData.readBytes(current, length);
+        clearUnidentified();
         byte[] itemBytes;
         boolean mismatch = true;
         // Any byte mismatch jumps to the next item. mismatch ends false only when every byte
@@ -59,20 +75,24 @@
             }
         }
         
-        // On no match the selection is left as it was. The bytes are listed in hex, so 0x0A 0xFF
-        // shows as "A FF ".
+        // On no match the selection is left as it was, but the raw bytes are kept so that save()
+        // writes them back instead of the stale selection. The bytes are listed in hex, so
+        // 0x0A 0xFF shows as "A FF ".
         if (mismatch)
         {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes)
-                sb.append(Integer.toHexString(b & 255).toUpperCase() + " ");
-            JOptionPane.showMessageDialog(null, "ERROR: Unidentified value in " + getName() + " " + sb.toString() + "\nAddress: 0x" + Integer.toHexString(current).toUpperCase(), "ERROR", JOptionPane.ERROR_MESSAGE);
+            unidentified = bytes.clone();
+            String hex = toHex(bytes);
+            combo.setToolTipText("Unidentified value: " + hex + "- kept unless another entry is chosen");
+            JOptionPane.showMessageDialog(null, "ERROR: Unidentified value in " + getName() + " " + hex + "\nAddress: 0x" + Integer.toHexString(current).toUpperCase() + "\nThe value is kept as it is unless another entry is chosen.", "ERROR", JOptionPane.ERROR_MESSAGE);
         } 
     }
     
     public void save()
     {
-        bytes = ((SaveBlock)combo.getSelectedItem()).getData();
+        if (unidentified != null)
+            bytes = unidentified;
+        else
+            bytes = ((SaveBlock)combo.getSelectedItem()).getData();
         owner.saveData.writeBytes(current, bytes);
     }
     
@@ -83,7 +103,8 @@
     
     /**
      * Keeps the old index, clamped to the new list's last item. remove(1) expects the combo to be
-     * the child right after the label.
+     * the child right after the label. Swapping the list drops any unidentified value kept from
+     * the last load.
      */
     public final void setCombo(JComboBox newCombo)
     {
@@ -92,7 +113,10 @@
             int index = combo.getSelectedIndex();
             if (index >= newCombo.getItemCount())
                 index = newCombo.getItemCount() - 1;
+            clearUnidentified();
+            combo.removeActionListener(selectionListener);
             combo = newCombo;
+            combo.addActionListener(selectionListener);
             combo.setSelectedIndex(index);
             remove(1);
             add(combo);
@@ -120,4 +144,29 @@
     {
         return (SaveBlock)combo.getSelectedItem();
     }
+    
+    /**
+     * True while the last load found no matching entry and no selection has been made since.
+     */
+    public final boolean hasUnidentifiedValue()
+    {
+        return unidentified != null;
+    }
+    
+    private void clearUnidentified()
+    {
+        if (unidentified != null)
+        {
+            unidentified = null;
+            combo.setToolTipText(null);
+        }
+    }
+    
+    private static String toHex(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data)
+            sb.append(Integer.toHexString(b & 255).toUpperCase() + " ");
+        return sb.toString();
+    }
 }
